A repository instance hands the same few LiveData objects to every caller, whichever module was asked for. Fetching a second module therefore changes or blanks what the first caller is observing, and a slow API response for one module can reach a caller waiting on another. An API result can also be replaced before it has been saved to the caches.

Each fetched module, identified by its config id, app id and event id, should have results of its own that no other module's fetch touches, and each module's latest API result should reach the caches. Existing callers, cache keys and stored JSON must keep working unchanged.

The class keeps three LiveData fields, one each for memory, disk and API results, and fetchModuleConfig returns one of them directly. Only the ids stamped on a value say which module it belongs to; the fields themselves are not tied to any module. As long as one repository instance only ever loads one module that is harmless, but the method takes a config id, an app id and an event id, so its signature promises more than the state behind it can deliver.

The worst case is two modules in flight. Say a caller fetches config id "c1" for app "a1" with a null event id, and nothing is cached. The API field is set to null, a request is queued, and the caller gets the API field. A second caller then fetches "c2" for "a1", also uncached. The same field is set to null again and the same object is returned. If the response for "c1" arrives first, onResponse stamps it with id "c1" and puts it in that field, so the caller waiting for "c2" receives the config of "c1". When "c2" arrives, the first caller is handed "c2".

The comment in fetchModuleConfigFromApi says that clearing first keeps a waiting caller from getting the previous id's config. That holds for a value already sitting in the field, but not for a response still on its way. Clearing is a point-in-time action and the enqueued callback writes later, so no amount of clearing closes this gap.

Cached modules suffer too. If "c1" is in memory, its caller holds the memory field. Fetching "c2" either overwrites that field with the config of "c2" or, on a miss, sets it to null, and an active observer for "c1" is notified either way. The disk field has the same problem when two modules are both served from disk.

Cache writing has a quieter version of the same fault. The observer registered in init watches the shared API field, and LiveData gives an inactive observer only the latest value once it becomes active again. If "c1" and "c2" both return while the owner is stopped, only "c2" is written to the caches. Starting another fetch in the meantime is just as bad: the null reset wipes the unsaved result, and the observer then sees null, for which updateModuleConfigCache writes nothing.

So the state has to be held per module. I introduce a small private holder that carries the three ids, the cache key, the three LiveData and the API result not yet written to the caches. The repository keeps one holder per combination of ids, and the fetch helpers take the holder instead of three loose strings. Ids and results then travel together, and the callback can only write into the holder it was created for.

The simplest alternative is a fresh MutableLiveData for every call. It would isolate modules, but it would also isolate two fetches of the same module. Today a caller whose request fails still gets a value if the same module is fetched again successfully, because both hold the same object. Reusing the holder for equal ids keeps that, and keeps the null that such a refetch delivers first. Another alternative is to check the id in onResponse and drop results that are not for the latest request, but then the first caller would never be answered with its own config.

I also consider folding memory, disk and API into one LiveData per module. A caller served from a cache would then receive the refreshed config as well, which may be desirable, but it is a different behaviour: screens would start getting a second value that they do not get now. I leave the three sources distinct, so a cached caller keeps its cached copy and the background refresh still only feeds the caches.

For the map key I use a Triple of the ids rather than the cache key string. The holder remembers the ids it was made for, and joined strings could in principle be equal for different ids that contain the separator. The cache key itself still comes from getModuleItemStoreKey with the same prefix and the same ids, so entries already on disk are found as before, and the JSON is still produced from the same stamped config.

Cache writes stay in the init observer, because the write is tied to the owner's lifecycle today and the cast of ctx is part of how init behaves. The observer watches a signal that carries no config. onResponse stores the result on the holder and then raises the signal, and the observer goes through the holders and writes whatever is unsaved. One signal is enough for several results. The unsaved result is taken off the holder before writing, so a later signal for another module does not save it twice. If an API refresh fails, nothing is stored there and cached configs survive.

The order in onResponse matters. The init observer would normally be registered before any caller's observer, so at present the caches are usually written before the caller is told. I raise the signal before setting the module's own API LiveData, which keeps that order as long as the init owner is active. Both assignments happen in the same callback, so the main-thread remark there covers both.

With the example again, "c1" and "c2" now get separate holders. The late "c1" response sets only the API LiveData of "c1", and the value for "c2" stays null until its own response. If both arrive while the owner is stopped, each sits on its own holder, and the next delivery of the signal writes both. A response for an older request of the same module can still land after a newer one. That is true now as well and does not mix modules, so I leave it.

The holders live as long as the repository, which means one set of LiveData per distinct module. The number of modules in an app is probably small, and a plain map is enough because setting a LiveData value already ties fetching to the main thread. EventSwitcherRepository and SplashRepository both extend this class with an empty constructor call, and neither that nor any overridden signature changes. What should still be checked is whether any screen relies on an earlier LiveData changing when it fetches a different module; that would be odd, but it is the one visible difference.

Tests should pin down four things. Two uncached fetches with different ids return different objects, and answering them in reverse order gives each its own config. Fetching a missing module leaves the value of an already cached one untouched. Two fetches with equal ids return the same API LiveData while nothing is cached. Finally, two results that arrive while the init owner is stopped are both in the caches after it starts again, under the same keys as before.

@@ -21,9 +21,14 @@
 
     private val moduleConfigCacheKeyPrefix = "Module"
     private val moduleViewedKeyPrefix = "ModuleViewed"
-    private var moduleConfigFromMemCache = MutableLiveData<T>()
-    private var moduleConfigFromDiskCache = MutableLiveData<T>()
-    private var moduleConfigFromApi = MutableLiveData<T>()
+
+    // One source per module, keyed by config id, app id and event id, so two modules loaded
+    // through the same repository never share a LiveData.
+    private val moduleConfigSources = mutableMapOf<Triple<String, String, String?>, ModuleConfigSource<T>>()
+
+    // Set after every API result, to wake the cache-writing observer registered in init.
+    private val cacheWriteSignal = MutableLiveData<Unit>()
+
     protected var configApiHost: String = MobileConfigApi.getApiBaseURL()
     override val useCache: Boolean = true
 
@@ -33,11 +38,14 @@
 
             // Casts ctx to LifecycleOwner, so init must get an Activity or Fragment context or it
             // throws.
-            moduleConfigFromApi.observe(ctx as LifecycleOwner, object : Observer<T> {
-                override fun onChanged(moduleConfigUpdate: T?) {
-                    // Every API result is written to both caches through this observer; the API
-                    // path never writes the caches itself.
-                    updateModuleConfigCache(moduleConfigUpdate)
+            cacheWriteSignal.observe(ctx as LifecycleOwner, object : Observer<Unit> {
+                override fun onChanged(signal: Unit?) {
+                    // API results are written to both caches through this observer; the API
+                    // path never writes the caches itself. While ctx is inactive, results for
+                    // several modules can wait behind one signal, so every source is checked.
+                    for (source in moduleConfigSources.values) {
+                        updateModuleConfigCache(source)
+                    }
                 }
             })
         }
@@ -45,25 +53,27 @@
 
     /**
      * Returns whichever LiveData already has a value, else the API LiveData, which fires once the
-     * request returns.
+     * request returns. The LiveData belongs to the requested module alone: fetching another module
+     * never changes it, while fetching the same module again reuses it.
      */
     override fun fetchModuleConfig(moduleConfigId: String, mobileAppId: String, eventId: String?): MutableLiveData<T>? {
+        val source = getModuleConfigSource(moduleConfigId, mobileAppId, eventId)
         var moduleConfig: MutableLiveData<T> = MutableLiveData()
 
         if (useCache) {
             // Memory is checked first; disk is only read when memory misses.
-            fetchModuleConfigFromMemoryCache(moduleConfigId, mobileAppId, eventId)
-
-            if (moduleConfigFromMemCache.value != null) {
-                moduleConfig = moduleConfigFromMemCache
+            fetchModuleConfigFromMemoryCache(source)
+
+            if (source.fromMemCache.value != null) {
+                moduleConfig = source.fromMemCache
 
             } else {
                 //it wasn't available in memory cache, check disk cache and
                 //notify the observer if it is cached
-                fetchModuleConfigFromDiskCache(moduleConfigId, mobileAppId, eventId)
-
-                if (moduleConfigFromDiskCache.value != null) {
-                    moduleConfig = moduleConfigFromDiskCache
+                fetchModuleConfigFromDiskCache(source)
+
+                if (source.fromDiskCache.value != null) {
+                    moduleConfig = source.fromDiskCache
                 }
             }
         }
@@ -71,14 +81,14 @@
         // kick off a background process to fetch the data from the API
         // when it returns, the observer will write it to the memory and
         // disk caches for retrieval
-        fetchModuleConfigFromApi(moduleConfigId, mobileAppId, eventId)
+        fetchModuleConfigFromApi(source)
 
         //if nothing was found in the memory or disk cache (or caching is off),
         //return the API live data so we know when it is retrieved
-        if (!useCache || (moduleConfigFromMemCache.value == null && moduleConfigFromDiskCache.value == null)) {
+        if (!useCache || (source.fromMemCache.value == null && source.fromDiskCache.value == null)) {
             // With nothing cached the caller must wait for the API, so it gets the LiveData the
             // callback will set.
-            moduleConfig = moduleConfigFromApi
+            moduleConfig = source.fromApi
         }
 
         return moduleConfig
@@ -111,22 +121,23 @@
     }
 
     /**
-     * A null update writes nothing, so a failed fetch never clears a cached config.
-     */
-    private fun updateModuleConfigCache(moduleConfigUpdate: T?) {
+     * Writes the API result the source has not saved yet. Without one nothing is written, so a
+     * failed fetch never clears a cached config.
+     */
+    private fun updateModuleConfigCache(source: ModuleConfigSource<T>) {
+        val moduleConfigUpdate = source.pendingCacheUpdate
+
+        // Taken off the source, so a later signal for another module does not write it again.
+        source.pendingCacheUpdate = null
+
         if (moduleConfigUpdate != null) {
             try {
                 //cache the update when it returns from the API
                 val moduleConfigAsJsonStr = Gson().toJson(moduleConfigUpdate, moduleType)
 
-                //make sure we key everything up to the mobileAppId the module was
+                //the source's key covers the mobileAppId and eventId the module was
                 //retrieved for
-                val key = getModuleItemStoreKey(
-                    moduleConfigCacheKeyPrefix,
-                    (moduleConfigUpdate as IBaseModuleModel).id!!,
-                    moduleConfigUpdate.mobileAppId!!,
-                    moduleConfigUpdate.eventId
-                )
+                val key = source.cacheKey
 
                 // The same JSON goes to both caches under one key, so either lookup finds it.
                 MobileAppCache.addToConfigMemCache(key, moduleConfigAsJsonStr)
@@ -137,37 +148,40 @@
         }
     }
 
-    private fun fetchModuleConfigFromMemoryCache(moduleConfigId: String, mobileAppId: String, eventId: String?) {
-        val key = getModuleItemStoreKey(moduleConfigCacheKeyPrefix, moduleConfigId, mobileAppId, eventId)
-        // A miss or unparsable JSON clears the previous memory value, so another id's config is
-        // never returned for this one.
-        val moduleConfig = deserializeModuleConfigFromJSON(MobileAppCache.getFromConfigMemCache(key))
-            ?: return run { moduleConfigFromMemCache.value = null }
-
-        (moduleConfig as BaseModuleModel).id = moduleConfigId
-        moduleConfig.mobileAppId = mobileAppId
-        moduleConfig.eventId = eventId
-
-        moduleConfigFromMemCache.value = moduleConfig
-    }
-
-    private fun fetchModuleConfigFromDiskCache(moduleConfigId: String, mobileAppId: String, eventId: String?) {
-        val key = getModuleItemStoreKey(moduleConfigCacheKeyPrefix, moduleConfigId, mobileAppId, eventId)
-        val moduleConfig = deserializeModuleConfigFromJSON(MobileAppCache.getFromConfigDiskCache(key))
-            ?: return run { moduleConfigFromDiskCache.value = null }
-
-        (moduleConfig as IBaseModuleModel)?.id = moduleConfigId
-        moduleConfig.mobileAppId = mobileAppId
-        moduleConfig.eventId = eventId
-
-        moduleConfigFromDiskCache.value = moduleConfig
-    }
-
-    private fun fetchModuleConfigFromApi(moduleConfigId: String, mobileAppId: String, eventId: String?) {
-        // Cleared first, so a caller waiting on the API never gets the previous id's config.
-        moduleConfigFromApi.value = null
+    private fun fetchModuleConfigFromMemoryCache(source: ModuleConfigSource<T>) {
+        // A miss or unparsable JSON clears the value left by this module's previous fetch, so an
+        // entry that is gone from the cache no longer counts as cached.
+        val moduleConfig = deserializeModuleConfigFromJSON(MobileAppCache.getFromConfigMemCache(source.cacheKey))
+            ?: return run { source.fromMemCache.value = null }
+
+        (moduleConfig as BaseModuleModel).id = source.moduleConfigId
+        moduleConfig.mobileAppId = source.mobileAppId
+        moduleConfig.eventId = source.eventId
+
+        source.fromMemCache.value = moduleConfig
+    }
+
+    private fun fetchModuleConfigFromDiskCache(source: ModuleConfigSource<T>) {
+        val moduleConfig = deserializeModuleConfigFromJSON(MobileAppCache.getFromConfigDiskCache(source.cacheKey))
+            ?: return run { source.fromDiskCache.value = null }
+
+        (moduleConfig as IBaseModuleModel)?.id = source.moduleConfigId
+        moduleConfig.mobileAppId = source.mobileAppId
+        moduleConfig.eventId = source.eventId
+
+        source.fromDiskCache.value = moduleConfig
+    }
+
+    private fun fetchModuleConfigFromApi(source: ModuleConfigSource<T>) {
+        // Cleared first, so a caller waiting on the API does not start with the result of this
+        // module's previous fetch. Other modules keep their values.
+        source.fromApi.value = null
         // A null Call skips the network step; the result then depends on the caches alone.
-        val moduleConfigCall = execGetMobileConfigApiMethod(moduleConfigId, mobileAppId, eventId) ?: return
+        val moduleConfigCall = execGetMobileConfigApiMethod(
+            source.moduleConfigId,
+            source.mobileAppId,
+            source.eventId
+        ) ?: return
 
         moduleConfigCall.enqueue(object : Callback<T> {
 
@@ -177,21 +191,25 @@
                 if (moduleConfig != null) {
                     //assign the moduleConfigId and mobileAppId to the object for later
                     //retrieval in the callback
-                    (moduleConfig as IBaseModuleModel).id = moduleConfigId
-                    moduleConfig.mobileAppId = mobileAppId
-                    moduleConfig.eventId = eventId
+                    (moduleConfig as IBaseModuleModel).id = source.moduleConfigId
+                    moduleConfig.mobileAppId = source.mobileAppId
+                    moduleConfig.eventId = source.eventId
 
                     // Setting value must happen on the main thread, where Retrofit runs this
                     // callback on Android.
-                    moduleConfigFromApi.value = moduleConfig
-
-                    //this call triggers: observer.onChanged to execute
+                    //this signal triggers: observer.onChanged to execute, which writes the
+                    //caches before the caller is notified
+                    source.pendingCacheUpdate = moduleConfig
+                    cacheWriteSignal.value = Unit
+
+                    // Only callers that asked for this module observe this LiveData.
+                    source.fromApi.value = moduleConfig
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // A failure only logs; a caller waiting on the API LiveData gets no update.
-                Logger.logError("Module Config Not Loaded from API for Id ${moduleConfigId}")
+                Logger.logError("Module Config Not Loaded from API for Id ${source.moduleConfigId}")
             }
         })
     }
@@ -207,6 +225,38 @@
         }
 
         return null
+    }
+
+    /**
+     * The LiveData of one module together with the ids they were requested for.
+     */
+    private class ModuleConfigSource<T>(
+        val cacheKey: String,
+        val moduleConfigId: String,
+        val mobileAppId: String,
+        val eventId: String?
+    ) {
+        val fromMemCache = MutableLiveData<T>()
+        val fromDiskCache = MutableLiveData<T>()
+        val fromApi = MutableLiveData<T>()
+
+        // The latest API result until the observer set in init has written it to the caches.
+        var pendingCacheUpdate: T? = null
+    }
+
+    /**
+     * Returns the source kept for these ids, creating it on the first fetch.
+     */
+    private fun getModuleConfigSource(
+        moduleConfigId: String,
+        mobileAppId: String,
+        eventId: String?
+    ): ModuleConfigSource<T> {
+        return moduleConfigSources.getOrPut(Triple(moduleConfigId, mobileAppId, eventId)) {
+            val key = getModuleItemStoreKey(moduleConfigCacheKeyPrefix, moduleConfigId, mobileAppId, eventId)
+
+            ModuleConfigSource(key, moduleConfigId, mobileAppId, eventId)
+        }
     }
 
     private fun getModuleItemStoreKey(
